When an AI task comes back with no result, or with one that cannot be placed in the project, the edit screen carries on as if it had worked. An empty result still goes through the file move, shrinks the image album to one image and commits a replace action. The task is then reported as finished and the user is told nothing. A result that cannot be placed should leave the project untouched, show the failure message that suits the kind of generation, pass on no companion images, and not be reported as finished. Results that can be placed must behave as before.

The trouble starts in submitAiContent. It picks one of two routes, calls it, and then unconditionally looks up the taskId and, if there is one, calls onTaskFinished. Neither route returns anything, so this function has no way of knowing whether the generated content reached the project. The outcome has to travel back up before anything sensible can be done with it.

The single-result route is the worse one. replaceVideoSegment turns an empty list into an empty filePath and keeps going. If the editor, slot, segment and back image are all present, it calls moveFile on the empty string, sets the back image to the path it already had, writes that path into the canvas source list, and calls setImageList with exactly one SingleImageData. After that it commits a REPLACE action. So an empty result does not merely do nothing: it rewrites the album and records a replacement that has no new content behind it.

There is a second hole in the same function. When the cloned backSegment is null, the nested block is skipped, but slot.LJJIZ(backSegment) and the editor commit after it still run, which puts a null segment on the slot. When the segment exists but its back image is null, the unchanged clone is set and committed as a REPLACE. In both cases the function reaches its end exactly as it does after a real swap.

The early returns at the top are harmless to the project, because they leave before anything is touched. They are still misleading, since a missing NleVideoEditor, slot or node ends in a plain return. submitAiContent then hands the images to taskResultHandler and reports the task as finished, although the result was dropped. The multi-result route has the same flaw: submitDataSources uses a safe call on dataSourceHandler, so a null handler binds nothing and nobody finds out.

I therefore want each route to answer one question: did the result land? replaceVideoSegment, submitDataSources and a small submitSingleResult all return a Boolean. submitAiContent stores that in delivered, shows a failure toast and returns when it is false, and only otherwise goes on to onTaskFinished. Exceptions would be the other way to carry this, but every failure here is an expected state expressed as a null or an empty value, and a Boolean fits how the function already leaves early.

An emptiness check at the top of submitAiContent would be shorter, and I considered stopping there. It would cover the empty list, but not the null backSegment, the null back image, the missing editor or the missing dataSourceHandler. Those have the same visible effect, namely a lost result that is announced as finished, so handling only the empty list would leave most of the problem in place.

Inside replaceVideoSegment the order of work matters. Everything that can fail a lookup should be resolved before the first side effect, which is moveFile. With backSegment and backImage each followed by an elvis return false, the move, the canvas source update, the album update and the commit only run once there is a segment with an image to write to. This also removes two levels of nesting, and the calls themselves keep their order and arguments. The function now takes the file path directly, because choosing the first entry and rejecting an empty one belongs to submitSingleResult.

Take an empty result, images containing "a.jpg", and a taskId that is set, with the back image at "/canvas/0.jpg". Today filePath is "", moveFile runs from "" to "/canvas/0.jpg", the album is cut down to that one image, a REPLACE is committed, handleResult receives the list with "a.jpg", and onTaskFinished is called. With the new lines, firstOrNull gives null, submitSingleResult returns false before replaceVideoSegment is entered, the toast appears, and none of those other steps happen.

For a usable result such as a list holding only "/tmp/r.jpg", nothing should differ. The file is moved to "/canvas/0.jpg", the album and canvas list are updated, the segment is set and committed, replaceVideoSegment returns true, the images go to taskResultHandler, and the task is reported as finished. A list whose first entry is an empty string now counts as a failure as well, since it led to the same empty source path.

The images deserve a decision of their own. They accompany the single result, so passing them on after a failed swap would probably leave the handler holding content that does not match the segment. I call handleResult only after the swap succeeds. A null taskResultHandler is not treated as a failure, because by then the main result is already in the project and a failure toast would be wrong. Whether any screen relies on receiving images without an NleVideoEditor still has to be checked.

For the message I reuse the two failure toasts that the scene has. showDeliveryFailure picks showFailureToast when aiSelfModel.isUltraFastStyleGeneration is set and showErrorToast otherwise. It reads the flag from aiSelfModel, the model this session is created with, because applyStyle rewrites the shared creative model when a style is published. No new string resource is needed this way.

Holding back onTaskFinished is a change that the album side can notice. I think it is right, because calling it for a result that never reached the project claims something untrue. It does mean the album service hears nothing from here in that case, so it is worth checking that it does not wait forever for this call. If it needs an explicit failure signal, that would be a separate step using whatever that service offers.

I am deliberately not testing whether the result file exists on disk. Results can arrive through the generateByStyle callback or through observeTaskState, and if both ever deliver the same one, the first delivery has already moved the file away. A check for the file would then show a failure toast straight after a success. The failures I handle are the ones that can be read from the arguments and the editor state, and moveFile keeps being called exactly as it is now.

Tests should pin down both sides. With an empty list, a null backSegment and a null back image, I would assert that there is no editor commit, no setImageList call, no handleResult and no onTaskFinished, plus the toast matching the style flag. With the multi-result flag on, two results and no dataSourceHandler, the same toast should appear and onTaskFinished should stay silent. One usable result, and two results with a handler present, should still end in onTaskFinished. The comments that describe the old fall-through, including the summary at the top, also need to say what happens on failure.

@@ -4,8 +4,9 @@
  * exists. It feeds finished results back into the editor. Task results arrive either through the
  * generateByStyle callback or through observeTaskState, which is registered in onCreate. Both
  * routes end in submitAiContent, which either binds several results as data sources or swaps the
- * first main-track video segment for a single result. applyStyle separately rewrites the shared
- * creative model when a style is published, and onDestroy releases the service.
+ * first main-track video segment for a single result. A result that cannot be placed leaves the
+ * project untouched and is shown to the user as a failure. applyStyle separately rewrites the
+ * shared creative model when a style is published, and onDestroy releases the service.
  */
 package app.ui
 
@@ -170,6 +171,18 @@
     }
 
     /**
+     * Shown when a task returned but its result could not be placed in the project. Picks the same
+     * toast that the matching kind of generation shows when the request itself fails.
+     */
+    private fun showDeliveryFailure() {
+        if (aiSelfModel.isUltraFastStyleGeneration) {
+            showFailureToast()
+        } else {
+            showErrorToast()
+        }
+    }
+
+    /**
      * Casts the current state to AiMeEditPreviewSceneStates, so the state provider must yield that
      * type; generation counts as blocked once a style result image is stored.
      */
@@ -200,14 +213,18 @@
      * With the multi-result flag on and, say, 3 results, the results and videos are bound as data
      * sources and images is unused. With 1 result, or the flag off, the first result replaces the
      * video segment and images go to the task result handler. Either way the album service is told
-     * the task finished when a taskId exists.
+     * the task finished when a taskId exists, but only once the result has been placed. Otherwise
+     * the user sees a failure toast and the task is not reported as finished.
      */
     fun submitAiContent(result: List<String>, images: List<String>, videos: List<String>) {
-        if (AiSelfFeatureFlags.isMultiResultEnabled() && result.size > 1) {
+        val delivered = if (AiSelfFeatureFlags.isMultiResultEnabled() && result.size > 1) {
             submitDataSources(result, videos)
         } else {
-            replaceVideoSegment(result)
-            taskResultHandler?.handleResult(images)
+            submitSingleResult(result, images)
+        }
+        if (!delivered) {
+            showDeliveryFailure()
+            return
         }
         val taskId = editModel.creativeModel.aiSelfModel.taskId
         if (taskId != null) {
@@ -260,35 +277,43 @@
     }
 
     /**
-     * Works on a deep clone of the first main-track slot's segment. It returns early if the editor
-     * is not an NleVideoEditor or the slot or its node is missing. The result file is moved onto
-     * the back image's existing path, so the segment keeps its path while its content changes. An
-     * empty result list falls back to an empty source path.
-     */
-    private fun replaceVideoSegment(result: List<String>) {
-        val filePath = if (result.isNotEmpty()) result.first() else ""
-        val editorModel = editPreviewApi.editorData().value as? NleVideoEditor ?: return
-        val slot = editorModel.model.mainTrack?.LJIILLIIL()?.firstOrNull() ?: return
-        val node = slot.LJIJJLI() ?: return
-        val backSegment = NLESegmentVideo.LJJIIZ(node.deepClone())
-        if (backSegment != null) {
-            val backImage = backSegment.LIZIZ()
-            if (backImage != null) {
-                val targetPath = backImage.LIZJ()
-                filePath.moveFile(targetPath)
-                backImage.LJIIIIZZ(targetPath)
-                // Keeps the canvas source list and the image album in step with the replaced file,
-                // with the album reduced to a single image.
-                editModel.canvasVideoData?.sourceInfo?.let { ListProtector.set(it, 0, targetPath) }
-                editModel.imageAlbumData?.setImageList(listOf(
-                    SingleImageData(null, "", SrcImageInfo(targetPath, backImage.LIZIZ().toInt(), backImage.LJI().toInt(), null, null), null,
-                        EditImageInfo(null, null, 0, 0, false, false, -1, -1.0f, null, null, null, null, null, null, null, null, false, HashMap<String, String>(), false, null, null),
-                        ImageFilterInfo("", null, -1.0f, false, null, false, null, ""), null, ImageStickerInfo(ArrayList(), null),
-                        null, null, null, 0, null, null, null, null, false, null, null, null, null, null
-                    )
-                ))
-            }
-        }
+     * Returns false without touching the project when there is no first result or the segment could
+     * not be replaced. The images belong to that result, so the handler only gets them after the
+     * replacement succeeded.
+     */
+    private fun submitSingleResult(result: List<String>, images: List<String>): Boolean {
+        val filePath = result.firstOrNull()
+        if (filePath.isNullOrEmpty() || !replaceVideoSegment(filePath)) return false
+        taskResultHandler?.handleResult(images)
+        return true
+    }
+
+    /**
+     * Works on a deep clone of the first main-track slot's segment. It returns false if the editor
+     * is not an NleVideoEditor or if the slot, its node, the cloned segment or the back image is
+     * missing. All of these are looked up before the file is moved, so a false return means that
+     * nothing has changed. The result file is moved onto the back image's existing path, so the
+     * segment keeps its path while its content changes.
+     */
+    private fun replaceVideoSegment(filePath: String): Boolean {
+        val editorModel = editPreviewApi.editorData().value as? NleVideoEditor ?: return false
+        val slot = editorModel.model.mainTrack?.LJIILLIIL()?.firstOrNull() ?: return false
+        val node = slot.LJIJJLI() ?: return false
+        val backSegment = NLESegmentVideo.LJJIIZ(node.deepClone()) ?: return false
+        val backImage = backSegment.LIZIZ() ?: return false
+        val targetPath = backImage.LIZJ()
+        filePath.moveFile(targetPath)
+        backImage.LJIIIIZZ(targetPath)
+        // Keeps the canvas source list and the image album in step with the replaced file,
+        // with the album reduced to a single image.
+        editModel.canvasVideoData?.sourceInfo?.let { ListProtector.set(it, 0, targetPath) }
+        editModel.imageAlbumData?.setImageList(listOf(
+            SingleImageData(null, "", SrcImageInfo(targetPath, backImage.LIZIZ().toInt(), backImage.LJI().toInt(), null, null), null,
+                EditImageInfo(null, null, 0, 0, false, false, -1, -1.0f, null, null, null, null, null, null, null, null, false, HashMap<String, String>(), false, null, null),
+                ImageFilterInfo("", null, -1.0f, false, null, false, null, ""), null, ImageStickerInfo(ArrayList(), null),
+                null, null, null, 0, null, null, null, null, false, null, null, null, null, null
+            )
+        ))
         // The segment is set on the slot before the commit, so the REPLACE action records the new
         // content.
         slot.LJJIZ(backSegment)
@@ -296,6 +321,7 @@
         with(editorModel.editor) {
             this.commit(true, GsonUtils5.toJson(action), false, true)
         }
+        return true
     }
 
     /**
@@ -310,8 +336,13 @@
         BaseImageComponent.find(diContainer, this)?.dataSourceHandler
     }
 
-    private fun submitDataSources(result: List<String>, images: List<String>) {
-        dataSourceHandler?.bindDataSources(result, images)
+    /**
+     * Returns false when there is no handler to bind the results to.
+     */
+    private fun submitDataSources(result: List<String>, images: List<String>): Boolean {
+        val handler = dataSourceHandler ?: return false
+        handler.bindDataSources(result, images)
+        return true
     }
 
     override fun onCreate() {
